The purchase flow initializes its store delegate exactly once, on the first of parameter building, launch or result parsing, using whatever service and application context have been injected at that moment. Any later call to setService or attachContext is stored but never reaches the delegate. So after a rebind to a fresh service, the purchase flow keeps driving the old, possibly dead, connection. Today the only way around this is building a new provider. Injecting a different service or context after first use should take effect on the next purchase step, and injecting the same instances again should change nothing.

Right now `initService` is guarded by a single `initialized` flag. The first time `buildPurchaseParams`, `launchPurchaseFlow` or `parsePurchase` runs, it calls `flowDelegate.init(service, context)` with the current field values and sets the flag. After that every call skips the block. The fields are still assigned: `setService` writes `this.service` and `attachContext` writes `this.context` from `getAppContext()`. Neither of those values is ever passed on again. The class comment even says so: setService and attachContext must run before the first call, and later changes never reach the delegate.

That ordering rule is fragile for a store billing service. An `IInterface` is a binder proxy. When the store process dies or the connection is rebuilt, the host probably binds again and injects the new proxy through `setService`. With the current lines, the delegate keeps the proxy from the first initialization. Every later purchase goes through a stale binder, while the provider holds a perfectly good new one in its own field.

Here is a concrete sequence. Call `setService(A)`, then `buildPurchaseParams`, which runs `init(A, ctx)`. Then call `setService(B)` and `launchPurchaseFlow`. Today the launch goes through a delegate initialized with A, and B is never seen. After my change the launch first runs `init(B, ctx)`, because the injected service is no longer the one the delegate last received. The same goes for the injection-before-use gap the comment mentions. Suppose `buildPurchaseParams` runs before any injection. Today the delegate gets `init(null, null)` and stays that way forever. After the change, a later `setService(A)` and `attachContext(...)` lead to `init(A, appCtx)` on the next step.

My approach is to remember what the delegate was last initialized with, in two new fields `initializedService` and `initializedContext`. I compare them by identity against the injected fields inside `initService`. If either differs, the delegate is stale and `init` runs again with the current values. A small private `isDelegateStale` keeps that condition readable and documents why identity is used.

Identity is right here. Re-injecting the very same proxy or the same application context should not re-initialize anything. The application context returned by `getAppContext()` is most likely the same object on every attach. So a second `attachContext` with the same client context leaves the delegate alone. `equals` on a binder proxy or a context would give no stronger guarantee, and it could hide a real replacement.

I keep the `initialized` flag, and it still has a job. On the very first call both the injected fields and the recorded fields can be null. The identity check alone would then say "not stale" and skip the first `init` entirely. That would change today's behavior, where the delegate is always initialized once, even with nulls. So the condition becomes `!initialized || isDelegateStale()`. The first init happens exactly as before, and later ones happen only on a real change.

Another option the code suggests is to re-initialize eagerly inside `setService` and `attachContext`. I reject it. Those setters may run before the delegate was ever used, or in an order where only one of the two values is new yet. Eager init would call the delegate with half-updated state, and possibly twice in a row. Doing it lazily, in the same place the first init already happens, keeps a single path into `flowDelegate.init`. It also means a service and a context replaced back to back cost one re-init, not two. Another option is to reset `initialized` to false in the setters. That loses the "same instance, nothing to do" case, and it scatters the logic across three methods.

The recorded values are written only after `flowDelegate.init` returns. If init throws, nothing is recorded, so the next purchase step tries again with the current values. This matches today's behavior, where `initialized = true` also comes after the call. In `launchPurchaseFlow`, a failure from a re-init is still inside the existing try block and is rethrown unchanged by `sneakyThrow`. The other two methods let it propagate as before.

There is one edge case I accept on purpose. If a caller injects `setService(null)` after the delegate was initialized with a real service, the next step re-initializes the delegate with null. That mirrors what happens today on a first use before injection. Skipping it would leave the delegate pointing at a service the host has explicitly withdrawn. The provider should pass on what it was given, not second-guess it. The class is also not synchronized today, and I do not add locking. Purchase flows are probably driven from the UI thread, and this change does not make concurrent access any worse than it already is.

Nothing in the purchase path itself changes. `getRequestCode`, the delegate calls and the `purchaseValidator.validatePurchase` step stay exactly as they are. The only difference a caller can observe is that the delegate's `init` may now run more than once per provider instance, and only after a different service or context was injected. The class comment and the field comment describe the once-only rule. I update each of them so they state the new contract instead of the old warning.

A test should pin down four things. First, with no injection at all, the first purchase step still calls `init(null, null)` exactly once and later steps do not call it again. Second, after `setService(A)` and one step, `setService(A)` again leaves the init count unchanged. Third, `setService(B)` leads to exactly one more `init(B, ctx)` before the next delegate call, and in that order. Fourth, if the delegate's `init` throws, the following step calls `init` again rather than treating the delegate as ready.

@@ -3,8 +3,10 @@
  * prepares parameters, launchPurchaseFlow starts the store activity under this provider's request
  * code, and parsePurchase turns the result Intent into a StorePurchase that PurchaseValidator
  * checks. The delegate is initialized lazily, once, with the injected service and the application
- * context, on the first of those three calls. setService and attachContext must therefore run
- * before that first call; later changes to either never reach the delegate.
+ * context, on the first of those three calls, and initialized again before the next such call
+ * whenever setService or attachContext has since supplied a different service or context. A
+ * replacement injected after the first call, such as a rebound service, therefore reaches the
+ * delegate instead of being silently ignored; injecting the same instances again changes nothing.
  */
 package com.solsalor.sdk.billing.spi.impl.store;
 
@@ -29,9 +31,16 @@
 public class PurchaseFlowServiceProvider extends AbstractPurchaseFlow {
 
 	/**
-	 * Guards initService so the delegate's init runs only once per instance.
+	 * Set once the delegate's init has run at least once; the very first init happens even when
+	 * nothing has been injected yet.
 	 */
 	private boolean initialized;
+	/**
+	 * The service and context last handed to the delegate's init. initService compares them by
+	 * identity with the injected ones to decide whether the delegate must be initialized again.
+	 */
+	private IInterface initializedService;
+	private Context initializedContext;
 	private String providerId;
 	private StoreServicePurchaseFlowDelegate flowDelegate;
 	private IInterface service;
@@ -48,12 +57,24 @@
 	}
 
 	private void initService() {
-		if(!initialized) {
+		if(!initialized || isDelegateStale()) {
 			// Receives whatever service and context are set at this moment, which may still be
-			// null if injection has not happened yet.
+			// null if injection has not happened yet. A later injection of a different service or
+			// context makes the delegate stale, so it is initialized again with the new values.
 			flowDelegate.init(service, context);
+			// Recorded only after init returns, so a failed init is retried on the next call.
+			initializedService = service;
+			initializedContext = context;
 			initialized = true;
 		}
+	}
+
+	/**
+	 * Whether the injected service or context differs from what the delegate was last initialized
+	 * with. Identity is compared on purpose: injecting the same instance again changes nothing.
+	 */
+	private boolean isDelegateStale() {
+		return service != initializedService || context != initializedContext;
 	}
 
 	@Override
@@ -85,7 +106,8 @@
 	}
 
 	/**
-	 * Inject the service for this flow
+	 * Inject the service for this flow. May be called again at any time; a different instance is
+	 * handed to the delegate before its next use.
 	 */
 	public void setService(IInterface service) {
 		this.service = service;
@@ -94,7 +116,8 @@
 	@Override
 	public void attachContext(ClientContextApi context) {
 		super.attachContext(context);
-		// Only the application context is kept, for later use in initService.
+		// Only the application context is kept, for later use in initService; a different
+		// application context than the one the delegate holds causes it to be initialized again.
 		this.context = context.getAppContext();
 	}
 
